When the home content has to be refreshed and the device is offline, the home screen shows a dialog whose only button opens the card screen. A user whose connection returns a moment later cannot load the home content from that dialog. Offer a 再試行 button beside OK that checks the connection again and, once online, loads the home content and member information. OK must keep working as it does.

When `isCacheOverLimit()` returns true, the view setup calls `isOffline()` exactly once. If the device is offline, it builds an `AlertDialog` with a single OK button that calls `NautilusNavigation.navigate("card")`. Only the other branch calls `initHomeCondition()`, which does nothing except call `getToken()`. The connection is therefore judged at one instant, and the dialog has no path back to the token request. A short loss of signal at that instant is enough to leave the user with the card screen as the only offered action.

I want the retry to take the same decision as the first attempt, so that decision should live in one function. `initHomeCondition()` is the natural place, because it is already the entry to the online path and its name covers both outcomes. It will check `isOffline()` and either show the dialog or call `getToken()`. The view setup then only has to call it. Putting a retry button on the inline dialog with a direct call to `getToken()` would be shorter, but it would skip the connection check. A user who is still offline would then lose the dialog and see no explanation. Listening for connectivity changes would react without a tap, but it needs registration and cleanup that one dialog does not justify.

Take a cache over its limit with `isOffline()` true at first and false when the user taps the new button. Today the dialog offers OK alone, and `getToken()` is not reached from it. With the change, 再試行 runs `initHomeCondition()` again, the second check is false, and `getToken()` starts. If `isOffline()` is still true at the tap, the same dialog appears again, so the user can keep trying or press OK. If the device is online from the start, `getToken()` is called straight away, as it is now.

Loading the slot content alone would leave the page half updated. Member information is fetched on every view creation, so the first request was probably made without a connection as well and probably failed. The retry handler therefore also calls `getMemberInfo()`. It does so whether or not the device is back online, which matches the way view creation requests it; a repeated failure should only send the page its error state again, though that is worth checking. The class comment lists when member information is fetched, so it has to mention the retry too.

The title, the message and the OK action stay the same, and the message still describes what OK does. A test should pin down three cases: OK still navigates to `card`, 再試行 while offline shows the dialog again without requesting a token, and 再試行 once online requests the token and the member information. It should also confirm that a cache within its limit never shows the dialog.

@@ -4,8 +4,9 @@
  * limit and the device is online, control runs getToken, then getSlotConfiguration, then
  * getContentAssets and getProducts. Each result is appended into the shared contents object,
  * pushed to the WebView and written back to the cache. Otherwise the cached JSON is pushed
- * straight away, and when offline the user is offered the card screen. Member info is fetched on
- * every view creation and after an identity login succeeds. Renewal-reminder screens wait on a
+ * straight away, and when offline the user is offered the card screen or a retry. Member info is
+ * fetched on every view creation, on that retry and after an identity login succeeds.
+ * Renewal-reminder screens wait on a
  * flag that turns true 200 ms after the page's JavaScript reports ready.
  */
 package dstore.view.fragment.top
@@ -136,19 +137,7 @@
         // after tapping OK; online, the token and slot chain starts. Otherwise the stored content
         // JSON is replayed without network calls.
         if (DStoreGetSlotConfigurationRepository.isCacheOverLimit()) {
-            if (isOffline()) {
-                // 会員証画面に遷移
-                AlertDialog.Builder(requireContext())
-                    .setTitle("オフライン状態")
-                    .setMessage("現在オフライン状態です。\n会員証画面を表示します。")
-                    .setPositiveButton("OK") { _, _ ->
-                        NautilusNavigation.navigate("card")
-                    }
-                    .create()
-                    .show()
-            } else {
-                initHomeCondition()
-            }
+            initHomeCondition()
         } else {
             // A null list only skips the logo setup and the JavaScript push inside
             // contentJsonForWebView.
@@ -200,7 +189,32 @@
     }
 
     private fun initHomeCondition() {
-        getToken()
+        if (isOffline()) {
+            showHomeOfflineDialog()
+        } else {
+            getToken()
+        }
+    }
+
+    /**
+     * OK moves to the card screen. The retry button checks the connection again, so the dialog
+     * comes back while the device is still offline.
+     */
+    private fun showHomeOfflineDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("オフライン状態")
+            .setMessage("現在オフライン状態です。\n会員証画面を表示します。")
+            .setPositiveButton("OK") { _, _ ->
+                // 会員証画面に遷移
+                NautilusNavigation.navigate("card")
+            }
+            .setNegativeButton("再試行") { _, _ ->
+                initHomeCondition()
+                // Member info was first requested while offline as well, so it is requested again.
+                getMemberInfo()
+            }
+            .create()
+            .show()
     }
 
     /**
